The row binding in the completed-waybill list builds the start address and the destination address with two copies of the same joining logic: skip empty parts and put a dash only between non-empty ones. Any change to the formatting has to be made twice and can drift. Both addresses should come from one shared rule. The text shown for every combination of parts must stay exactly as it is today.

Today `onBindViewHolder` creates one StringBuilder for `getFaddr01`..`getFaddr03` and another for `getSaddr11`..`getSaddr13`, and runs the same steps on each. The first part is appended if it is non-empty. Each later part is appended only if it is non-empty, with a "-" in front of it when the builder already holds text. The two blocks differ only in the getters they read and the TextView they fill. That is about thirty lines of near-identical code inside an already long try block, and the comments describing the rule are split across the two copies.

I want a single private helper that takes the address parts in order and returns the joined string. Each TextView then gets one line. A varargs `CharSequence...` parameter fits here. The getters are already passed to `TextUtils.isEmpty`, so they are CharSequences at least, and `StringBuilder.append` accepts them directly. I considered keeping a fixed three-argument helper, but that would mean a special case for the first part. With varargs the loop treats every part the same way: if the part is non-empty, add "-" when the builder already has content, then add the part. This is exactly the old behaviour, because the old code's first part could never be preceded by a dash anyway, since the builder was empty at that point. Checking `sb.length() > 0` is equivalent to the old `TextUtils.isEmpty(startPlace.toString())` test, and it avoids building a throwaway string.

Some concrete cases. Parts "", "B", "C" give "B-C" both before and after. Parts "A", null, "C" give "A-C" in both versions: null counts as empty, so it is skipped and no doubled dash appears. A single non-empty part, say null, "X", "", gives "X" with no dash. If all three parts are empty, the result is "" and the TextView is cleared as before.

The surrounding error handling stays the same. If `data` is null, the first getter call still throws a NullPointerException inside the try block, and the existing catch swallows it. The start address is set before the destination parts are read, as today, so a failure partway through leaves the row in the same state as before. The helper is private and the class's public API is unchanged, so the fragment's calls to `setData`, `appendData`, `getItem` and `getAdapterItemCount` are unaffected. The comment that explained the dash rule moves to the helper's javadoc, so it describes the code it sits on. The short section comments for the start and destination addresses stay above their call sites.

A unit test for the helper should fix these expectations: empty and null parts are skipped, there is no leading or trailing dash, separators are never doubled when a middle part is missing, a single part comes back alone, and all-empty input yields the empty string. A binding-level check could confirm that both TextViews receive the same strings they did before for a few mixed entities.

@@ -154,36 +154,12 @@
                 holder.tvArrivalNo.setText(data.getWaybillno());
 
                 // 起运地址
-                StringBuilder startPlace = new StringBuilder();
-
-                // Joins the three start-address parts in order, with a dash only between non-empty
-                // parts: "", "B" and "C" give "B-C".
-                if (!TextUtils.isEmpty(data.getFaddr01())) startPlace.append(data.getFaddr01());
-                if (!TextUtils.isEmpty(data.getFaddr02())) {
-                    if (!TextUtils.isEmpty(startPlace.toString())) startPlace.append("-");
-                    startPlace.append(data.getFaddr02());
-                }
-                if (!TextUtils.isEmpty(data.getFaddr03())) {
-                    if (!TextUtils.isEmpty(startPlace.toString())) startPlace.append("-");
-                    startPlace.append(data.getFaddr03());
-                }
-                holder.tvStartPlace.setText(startPlace.toString());
+                holder.tvStartPlace.setText(joinAddress(data.getFaddr01(), data.getFaddr02(),
+                        data.getFaddr03()));
 
                 // 到货地址
-                StringBuilder endPlace = new StringBuilder();
-
-                // The destination parts follow the same rule, so a single non-empty part shows
-                // alone without any dash.
-                if (!TextUtils.isEmpty(data.getSaddr11())) endPlace.append(data.getSaddr11());
-                if (!TextUtils.isEmpty(data.getSaddr12())) {
-                    if (!TextUtils.isEmpty(endPlace.toString())) endPlace.append("-");
-                    endPlace.append(data.getSaddr12());
-                }
-                if (!TextUtils.isEmpty(data.getSaddr13())) {
-                    if (!TextUtils.isEmpty(endPlace.toString())) endPlace.append("-");
-                    endPlace.append(data.getSaddr13());
-                }
-                holder.tvEndPlace.setText(endPlace.toString());
+                holder.tvEndPlace.setText(joinAddress(data.getSaddr11(), data.getSaddr12(),
+                        data.getSaddr13()));
 
                 // 货名
                 holder.tvGoodsName.setText(data.getPmStr());
@@ -262,6 +238,21 @@
     }
 
     /**
+     * Joins address parts in order, with a dash only between non-empty parts: "", "B" and "C"
+     * give "B-C", and a single non-empty part shows alone without any dash.
+     */
+    private static String joinAddress(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (!TextUtils.isEmpty(part)) {
+                if (sb.length() > 0) sb.append("-");
+                sb.append(part);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Takes an adapter position: with a custom header, position 1 reads index 0. Returns null when
      * the list is null or the index lies outside 0 to size - 1.
      */
